Further batches in the results list only load once the user has scrolled to the very bottom and the scroll gesture has ended. At that point the list jumps to the loading footer and the user waits for rows that could have been fetched earlier. Keyboard and trackball users only trigger a load by selecting the final row. The next batch should be requested while a few rows are still below the screen, for scrolling and for selection alike, without jumping the list. A failed or empty load should not be retried over and over, but a fresh scroll gesture should try again.

Paging in this fragment lives in ResultsListListener. It keeps two flags. active is set when a touch scroll or fling begins. atEnd is recomputed on every onScroll as firstVisibleItem + visibleItemCount == totalItemCount. A scroll-driven load starts only inside onScrollStateChanged, when active and atEnd are both true and the state turns idle or fling. startSearchTask(true) then moves the selection to resultsList.getCount() - 1, which is the loading footer, before calling restartContinueLoader.

Take a list of 21 rows, headers and footer included, with six rows on screen. With the first visible row at 12, atEnd is false because 12 + 6 is 18, so nothing happens. The user has to keep going until the first visible row is 15 and 15 + 6 equals 21. Then the finger has to lift or the fling has to settle before the loader starts. By then the footer is already on screen, and the forced setSelection snaps the list down to it. The whole round trip to the server happens while the user stares at the progress row. That is the gap I want to close. The list should ask for the next batch while there is still content left to read.

Key navigation has the same problem in another form. onItemSelected starts a load only when getHeaderViewsCount() + position equals getCount() - getFooterViewsCount() - 1. The headers and the footer are added to the HeaderFooterAdapter rather than to the ListView itself, so both ListView counts are probably zero. In the 21-row example the load starts only when position 20 is selected. Every other position in the list does nothing.

The rule I want is a single distance-to-end test: request the next batch once no more than a fixed number of rows lie below the last visible one. I am adding a private constant PREFETCH_THRESHOLD with the value 5 next to the other fragment constants. A new private method requestIfNearEnd in the listener applies it. It computes totalItemCount - (firstVisibleItem + visibleItemCount) and requests a batch when that is at most the threshold. In the example, first 12 plus 6 visible of 21 leaves 3 rows below, so the load starts there instead of at 15. First 8 plus 6 leaves 7, which is still too far. onScroll now calls requestIfNearEnd directly instead of storing a flag, and the active flag and the listener's own atEnd go away.

One thing the old gesture state machine did implicitly was stop repeated requests, because a load followed only the end of a gesture. onScroll fires on every small movement, so without a guard startSearchTask would run many times while the user lingers near the end. restartContinueLoader already ignores the call while loader 2 is started, but that alone is not enough. A load that ends in FAILURE, or in SUCCESS with no new rows, leaves the row count unchanged. Every further onScroll would then start the loader again.

I am replacing the flags with an int, requestedAtCount, which holds the list's row count at the time of the last request. The renamed requestNextBatch returns early when it is called again at the same count. It records the count only when isLessThanTotalItem says more items exist, so a list that is already complete never marks itself as requested. When a batch arrives, onLoadFinished requeries the inner adapter and the count grows. The next onScroll, which the ListView probably issues after relaying out, can request again if the user is still near the end. That gives one request per batch and no loop.

The retry path needs thought. Today a failure shows the service-down dialog and rewrites the batch status to SUCCESS. The user can then only get more rows by scrolling to the end again with a new gesture. I keep that behaviour by resetting requestedAtCount to -1 whenever the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. On that same event I also evaluate requestIfNearEnd using getFirstVisiblePosition, getChildCount and getCount of the view. This matters because a list resting at its very end may not move when touched and therefore may not produce an onScroll call. Without the direct check, touching the bottom of a failed list would no longer retry, which the old code did allow through its idle branch. A fling without a preceding touch does not reset the guard. That is acceptable because a fling normally begins with a touch scroll.

onItemSelected gets the same distance rule. The last content row is still getCount() - getFooterViewsCount() - 1, and the selected row is still getHeaderViewsCount() + position, exactly as the present expression offsets them. A load is requested once the difference is at most PREFETCH_THRESHOLD. Selecting the footer gives a difference of zero and still qualifies, as the equality did before. For 21 rows without ListView headers or footers, positions 15 to 20 now all qualify instead of only 20. They also share the requestedAtCount guard, so walking down through them produces one request, not six.

The forced scroll goes away entirely. Jumping to the footer made sense when the load began only at the very bottom, because it showed the user that something was happening. When the request starts five rows early, snapping the list down would yank away rows the user is still reading. The footer remains the last row of the adapter, and its visibility is still driven by the loader callbacks and onResume. A user who outruns the prefetch still sees the progress row. With the forceScroll parameter gone, startSearchTask(boolean) becomes requestNextBatch(int currentCount), and its Javadoc loses the parameter it no longer has.

The runnable posted from updateList also has to follow the new rule. It used to call startSearchTask(false) only when the whole list fit on screen, meaning the last visible position reached getCount() - 1 and the first visible position was 0. I am routing it through requestIfNearEnd with the ListView's first visible position, child count and count. For six rows that all fit, the first visible row is 0, 6 rows are shown and 0 lie below, so the batch loads as before. A list that almost fits, say eight rows with six shown, now also loads at once, because it is within the threshold. Its comment changes accordingly. The listener is a private inner class, so the outer class can still reach its private method.

requestIfNearEnd must return early when visibleItemCount or totalItemCount is zero. setOnScrollListener probably invokes onScroll immediately, and that can happen before the rows have been laid out. With no children, rowsBelow would equal totalItemCount, and a short list would look near the end even though the real distance is unknown. The posted runnable and the later layout pass both supply real values, so nothing is lost by waiting.

Some things stay as they are. restartContinueLoader and its isStarted guard, the loader callbacks, and the did-you-mean branch, which never attaches this listener, are all untouched. So is the fragment-level atEnd restore. After recreation, updateList still selects the last row, and from there the new onScroll sees zero rows below and requests the next batch if more items exist. The isLessThanTotalItem check still receives the inner adapter's row count, which excludes the wrapper's header and footer, so the comment above restartContinueLoader stays true.

A test should fix several points. With 21 rows and 6 visible, a first visible row of 12 requests a batch and 8 does not. A second onScroll at the same count does not call the loader again. Once the count grows after a successful load, a new request is allowed. A touch-scroll state change after a failed load requests again at the unchanged count. On a complete result, where isLessThanTotalItem is false, nothing is requested and requestedAtCount stays -1. Selecting position 15 in a 21-row list starts a load, selecting 14 does not, and at no point does the selection jump to the footer.

@@ -51,6 +51,11 @@
 	 * bare host does not match.
 	 */
 	private static final String URL_EXPRESSION = "[a-z]+://.+";
+	/**
+	 * Number of rows that may still lie below the last visible one when the next batch is
+	 * requested, so the batch is usually stored before the user reaches the loading footer.
+	 */
+	private static final int PREFETCH_THRESHOLD = 5;
 	private Context context;
 	private HeaderFooterAdapter adapter;
 	private VerticalApplication application;
@@ -341,18 +346,16 @@
 				mResultList.setOnScrollListener(resultsListListener);
 				mResultList.setOnItemSelectedListener(resultsListListener);
 
-				// If all result items fit on screen without scrolling,
+				// If the rows already on screen reach near the end of the list,
 				// automatically load the next batch
 				mResultList.post(new Runnable() {
 					public void run() {
 						// The runnable waits for layout so the visible positions are real; for
-						// example a count of 6 with last visible 5 and first visible 0 means every
-						// row fits, so the next batch is loaded without forced scrolling.
-						if (mResultList.getCount() - 1 <= mResultList
-								.getLastVisiblePosition()
-								&& mResultList.getFirstVisiblePosition() == 0) {
-							resultsListListener.startSearchTask(false);
-						}
+						// example a count of 6 with first visible 0 and 6 rows shown leaves none
+						// below, so the next batch is loaded just as for a scrolled list.
+						resultsListListener.requestIfNearEnd(
+								mResultList.getFirstVisiblePosition(),
+								mResultList.getChildCount(), mResultList.getCount());
 					}
 				});
 			}
@@ -548,14 +551,11 @@
 			AdapterView.OnItemSelectedListener {
 
 		/**
-		 * Set when a touch scroll or fling starts; a load only follows such a gesture.
+		 * Row count of the list, headers and footer included, when the next batch was last
+		 * requested, or -1 when no request stands; no second request is made at the same count
+		 * until a new touch scroll begins.
 		 */
-		private boolean active = false;
-		/**
-		 * This field is separate from the fragment's atEnd and reflects only the latest onScroll
-		 * call.
-		 */
-		private boolean atEnd = false;
+		private int requestedAtCount = -1;
 		private final SearchDetails searchDetails;
 		private final ListView resultsList;
 		private final ResultListAdapter resultListAdapter;
@@ -576,16 +576,13 @@
 		public void onScrollStateChanged(final AbsListView view,
 				final int state) {
 
-			// The first touch or fling marks a gesture; a later idle or fling event while the last
-			// row is visible ends it and loads the next batch, scrolling to the last row first.
-			if (!active
-					&& (state == SCROLL_STATE_FLING || state == SCROLL_STATE_TOUCH_SCROLL)) {
-				active = true;
-			} else if (active
-					&& atEnd
-					&& (state == SCROLL_STATE_IDLE || state == SCROLL_STATE_FLING)) {
-				active = false;
-				startSearchTask(true);
+			// A new touch scroll allows another request at the same row count, so a batch that
+			// failed or brought no rows is asked for again; the check runs here as well because a
+			// list resting at its end may not report any further onScroll.
+			if (state == SCROLL_STATE_TOUCH_SCROLL) {
+				requestedAtCount = -1;
+				requestIfNearEnd(view.getFirstVisiblePosition(),
+						view.getChildCount(), view.getCount());
 			}
 		}
 
@@ -593,8 +590,26 @@
 		public void onScroll(final AbsListView view,
 				final int firstVisibleItem, final int visibleItemCount,
 				final int totalItemCount) {
-			// For example first 15 plus 6 visible equal a total of 21, so the list is at its end.
-			atEnd = firstVisibleItem + visibleItemCount == totalItemCount;
+			requestIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+
+		/**
+		 * Request the next batch when no more than PREFETCH_THRESHOLD rows lie below the last
+		 * visible one
+		 */
+		private void requestIfNearEnd(final int firstVisibleItem,
+				final int visibleItemCount, final int totalItemCount) {
+			// Before layout nothing is visible, so the distance to the end is not known yet.
+			if (visibleItemCount == 0 || totalItemCount == 0) {
+				return;
+			}
+
+			// For example first 12 plus 6 visible of a total of 21 leaves 3 rows below, which is
+			// near enough; first 8 plus 6 visible leaves 7, which is not.
+			int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+			if (rowsBelow <= PREFETCH_THRESHOLD) {
+				requestNextBatch(totalItemCount);
+			}
 		}
 
 		/**
@@ -605,11 +620,12 @@
 				final View view, final int position, final long id) {
 
 			// Handles key or trackball navigation, where selection replaces scrolling: a load
-			// starts when the selected position, offset by the ListView's own header count, is the
-			// last row before its footers.
-			if (resultsList.getHeaderViewsCount() + position == resultsList
-					.getCount() - resultsList.getFooterViewsCount() - 1) {
-				startSearchTask(true);
+			// starts once the selected position, offset by the ListView's own header count, is
+			// within PREFETCH_THRESHOLD rows of the last row before its footers.
+			int lastRow = resultsList.getCount()
+					- resultsList.getFooterViewsCount() - 1;
+			if (lastRow - (resultsList.getHeaderViewsCount() + position) <= PREFETCH_THRESHOLD) {
+				requestNextBatch(resultsList.getCount());
 			}
 		}
 
@@ -621,24 +637,25 @@
 		/**
 		 * Start the search if there are more items available
 		 * 
-		 * @param forceScroll
-		 *            scroll to the last item before loading
+		 * @param currentCount
+		 *            the list's row count, headers and footer included, when the
+		 *            request is made; a second request at the same count is ignored
 		 */
-		private void startSearchTask(boolean forceScroll) {
+		private void requestNextBatch(final int currentCount) {
+			if (requestedAtCount == currentCount) {
+				return;
+			}
+
 			// determine if the total items available is greater than what we
 			// have right now
 
 			final boolean search = searchDetails
 					.isLessThanTotalItem(resultListAdapter.getCount());
 
-			// will only do the search if there are more results to display
+			// will only do the search if there are more results to display; the list is not
+			// scrolled, so the rows the user is reading stay in place while the batch loads
 			if (search) {
-				if (forceScroll) {
-					// The selection jumps to the last row, the loading footer, so the user sees
-					// the progress indicator while the batch loads.
-					int lastLocation = resultsList.getCount() - 1;
-					resultsList.setSelection(lastLocation);
-				}
+				requestedAtCount = currentCount;
 
 				// The inner adapter's row count, which excludes the wrapper's header and footer,
 				// is passed to isLessThanTotalItem; a load starts only when that returns true.
